The time editor in the grid always hands the Left and Right arrow keys to the grid once the caret reaches the edge of the time text. Left at the first data position, or Right past the last one, leaves the cell. A user correcting the hour or the seconds can easily step out of the cell by accident.

Up/Down forwarding can already be switched on or off. Left/Right forwarding at the edges should get the same switch. The default must stay as it is now, so existing grids keep their current navigation.

Today `processKeyEvent` acts only on `KEY_PRESSED` and sorts keys into four groups. Tab, Enter, Escape and the page keys always go to `grid().keyDown`. Up and Down go to the grid only when `passUpDownKey` is set, and otherwise reach the field. Left and Right depend on where the caret is. Left goes to the grid when `getCursorPos() == getFirstDataPos()`. Right goes to the grid when `getCursorPos() > getLastDataPos()`. In every other case the key reaches `super.processKeyEvent`, and the grid is then told through `onTextModified` for the current cell.

The gap is that the edge behaviour of Left and Right is fixed, while Up/Down already has a switch through `setPassUpDownKeyToGrid` and `getPassUpDownKeyToGrid`. A grid that wants the caret confined to the time text while editing has no way to ask for that. Take a caret sitting at `getFirstDataPos()`. Pressing Left calls `grid().keyDown(e, VK_LEFT)`, and the grid probably moves to the neighbouring cell. The user wanted to stay put and fix the first digit.

I want a second flag beside `passUpDownKey`, named `passLeftRightKey`, with a setter and getter built the same way. Its default is `true`, so the edge checks behave exactly as they do now. Existing code, such as the core that registers the control with `new GXTimeField(this)` under `TIMEFIELD`, sees no change. `passUpDownKey` defaults to `false` because forwarding Up/Down is the unusual case. Leaving the cell on Left/Right at the edges is the long-standing behaviour, which is why the new flag defaults the other way. The field is public, like `passUpDownKey`, to match the existing style. The accessors are there for callers who prefer methods.

I also considered an alternative. When the option is off, the edge keys could be swallowed completely. That would differ from how Up/Down works when its flag is off: those keys are handed to the field and followed by `onTextModified`. I prefer to follow that pattern. Prefixing each edge condition with the flag makes the key fall through to `super.processKeyEvent` and the `onTextModified` call that already follow each test. What happens at the edge is then up to the field itself, most likely that the caret stays where it is. This needs no new branch and no duplicated code.

The two edge tests are not symmetric. Left uses equality with the first data position, and Right uses "strictly greater than" the last data position. I keep both comparisons exactly as they are and only guard them with `passLeftRightKey &&`. The comments above each test need a short addition, because they currently say unconditionally that the key moves to the grid.

Here are two examples, with the flag at its default of `true`. A caret at `getFirstDataPos()` and a Left press still calls `grid().keyDown` and skips the field. A caret one past `getLastDataPos()` and a Right press also still goes to the grid. With the flag set to `false`, both presses call `super.processKeyEvent(e)`, then `grid().getCurrentCell()` and `onTextModified(cell.row, cell.col)`. The grid keeps its current cell. A caret inside the data behaves the same with either setting, because the position test already sends it to the field.

One edge case needs care. When the flag is `false`, the fall-through path reads `cell.row` and `cell.col` without a null check. That is the same assumption every other field-bound key already makes while the editor is active, so it adds no new risk. Tab, Enter, Escape, the page keys and Up/Down are not touched. `onSetGXStyle` and `onInitGXControl` do not reset the flag, so a setting made once persists across cells, just as `passUpDownKey` does.

A test should fix four cases. With the default, Left at the first data position and Right past the last data position must both reach `grid().keyDown`. After `setPassLeftRightKeyToGrid(false)`, the same two presses must reach the field and trigger `onTextModified` for the current cell, and the grid must not receive the key. The getter must reflect what the setter stored, and a fresh control must report `true`.

@@ -17,6 +17,7 @@
 {
 	public GXCore1		gridCore;
 	public boolean passUpDownKey = false;
+	public boolean passLeftRightKey = true;
 
 /**
 * GXTimeField Constructor.
@@ -162,6 +163,25 @@
 }
 
 /**
+* Enable/Disable Left/Right key pass up to parent grid when the cursor
+* reaches the edge of the time data. Enabled by default.
+*/
+public void setPassLeftRightKeyToGrid( boolean b )
+{
+	passLeftRightKey = b;
+	return;
+}
+
+/**
+* Allows the Left/Right key to be pass to the parent SydaVio at the edges
+* of the time data.
+*/
+public boolean getPassLeftRightKeyToGrid()
+{
+	return passLeftRightKey;
+}
+
+/**
 * Overrides the processKeyEvent method to test if the grid control can
 * handle a keyboard event instead of this current object.
 */
@@ -181,8 +201,9 @@
 				break;
 
 			case KeyEvent.VK_LEFT :
-				// Left at the first data position moves to the grid cell instead of the caret.
-				if (getCursorPos() == getFirstDataPos())
+				// Left at the first data position moves to the grid cell instead of the caret,
+				// unless passing Left/Right to the grid is disabled; then the field gets the key.
+				if (passLeftRightKey && getCursorPos() == getFirstDataPos())
 				{
 					grid().keyDown( e, e.getKeyCode());
 					break;
@@ -197,8 +218,8 @@
 
 			case KeyEvent.VK_RIGHT :
 				// Right passes to the grid only once the cursor is strictly past the last data
-				// position.
-				if (getCursorPos() > getLastDataPos())
+				// position, and only while passing Left/Right to the grid is enabled.
+				if (passLeftRightKey && getCursorPos() > getLastDataPos())
 				{
 					grid().keyDown( e, e.getKeyCode());
 					break;
